The insert and update statements for CONTRACTROLE are each one very long string. In the insert, it is hard to see which value belongs to which of the 18 columns, so a misplaced column or parameter is easily missed in review. Make both statements readable, with the insert's column-to-value pairing visible, and keep the SQL text exactly as it is.

The insert names 18 columns and then 18 parameters, and the two lists are tied together only by position. Today both sit in one literal on one line, and the runs of extra spaces inside it break the lists at different points: the column list has a gap before ARRANGEMENT_DESC, while the value list has its gap after :arrangementDesc. To check that RECORDED_END_DT gets :recordedEndDt I have to count to the fourteenth entry twice. Several neighbours look alike, such as END_DT, RECORDED_END_DT and RECORDED_START_DT, so a swapped pair of dates would still be valid SQL and would quietly store the wrong values. The update pairs each column with its parameter directly, but its 17 assignments and the WHERE condition on oldLastUpdateDt share one line too, so any change to it shows up as one unreadable line.

I split both literals into concatenated pieces. In the insert, the columns fall into five groups and the values into the same five groups in the same order, so the third line of columns, starting at CONTRACT_ROLE_ID, is answered by the third line of values, starting at :contractRoleIdPK. A short comment states that rule for whoever adds a column. In the update, the assignments keep two or three to a line, and the two WHERE conditions get a line each, which makes the timestamp check stand out. A concatenation of string literals is still a constant expression in Java, so it remains legal as an annotation value.

I considered pulling the column list into named constants, but fields on an interface are public and EObjContractRoleDataImpl would inherit them, which is a lot of surface for a readability gain. I also leave the odd double and quadruple spaces alone. They are ugly, but the statement text is probably repeated in the implementation and may matter to whatever tooling compares or binds it, so the joined strings have to equal the present ones character for character, including the trailing space after :oldLastUpdateDt.

For a bean with contractRoleIdPK 42 and contractRoleTpCd 5, the insert puts 42 in CONTRACT_ROLE_ID and 5 in CONTR_ROLE_TP_CD both before and after. At one seam, the text reads "LAST_UPDATE_USER,  ARRANGEMENT_DESC" with two spaces now, and the new pieces join to the same thing because the spaces stay at the end of the first piece. The risk is a dropped space at such a join, for instance between :startDt and WHERE. A test can read the sql value of both annotations by reflection, if they are retained at run time, and compare it with the present text; otherwise the constants can be compared in the compiled class. The method signatures do not move, so ContractPartyRoleBObjQuery keeps calling create and update as it does.

@@ -25,8 +25,20 @@
     /**
      * The statement does not generate CONTRACT_ROLE_ID. The bean must already carry
      * contractRoleIdPK, along with the last-update fields, before the insert.
+     * Columns and values pair up by position: each line of the column list has its values on the
+     * matching line of the VALUES list, so a new column goes at the same spot in both.
      */
-    @Update(sql="INSERT INTO CONTRACTROLE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  ARRANGEMENT_DESC, ARRANGEMENT_TP_CD, CONT_ID, CONTR_COMPONENT_ID,  CONTRACT_ROLE_ID, CONTR_ROLE_TP_CD, DISTRIB_PCT, END_DT, END_REASON_TP_CD,  IRREVOC_IND, RECORDED_END_DT, RECORDED_START_DT, REGISTERED_NAME,  SHARE_DIST_TP_CD, START_DT)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :arrangementDesc,    :arrangementTpCd, :contId, :contrComponentId, :contractRoleIdPK,    :contractRoleTpCd, :distribPct, :endDt, :endReasonTpCd, :irrevocInd,    :recordedEndDt, :recordedStartDt, :registeredName, :shareDistTpCd,    :startDt)")
+    @Update(sql="INSERT INTO CONTRACTROLE ("
+        + "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  "
+        + "ARRANGEMENT_DESC, ARRANGEMENT_TP_CD, CONT_ID, CONTR_COMPONENT_ID,  "
+        + "CONTRACT_ROLE_ID, CONTR_ROLE_TP_CD, DISTRIB_PCT, END_DT, END_REASON_TP_CD,  "
+        + "IRREVOC_IND, RECORDED_END_DT, RECORDED_START_DT, REGISTERED_NAME,  "
+        + "SHARE_DIST_TP_CD, START_DT)  VALUES ("
+        + ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "
+        + ":arrangementDesc,    :arrangementTpCd, :contId, :contrComponentId, "
+        + ":contractRoleIdPK,    :contractRoleTpCd, :distribPct, :endDt, :endReasonTpCd, "
+        + ":irrevocInd,    :recordedEndDt, :recordedStartDt, :registeredName, "
+        + ":shareDistTpCd,    :startDt)")
     int createEObjContractRole(EObjContractRole contractRole);
 
     /**
@@ -34,6 +46,16 @@
      * LAST_UPDATE_DT still equals the bean's oldLastUpdateDt, so the bean must carry both the new
      * lastUpdateDt and the timestamp it was read with.
      */
-    @Update(sql="UPDATE CONTRACTROLE  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, ARRANGEMENT_DESC = :arrangementDesc,      ARRANGEMENT_TP_CD = :arrangementTpCd, CONT_ID = :contId,      CONTR_COMPONENT_ID = :contrComponentId, CONTR_ROLE_TP_CD = :contractRoleTpCd,      DISTRIB_PCT = :distribPct, END_DT = :endDt, END_REASON_TP_CD = :endReasonTpCd,      IRREVOC_IND = :irrevocInd, RECORDED_END_DT = :recordedEndDt,      RECORDED_START_DT = :recordedStartDt, REGISTERED_NAME = :registeredName,      SHARE_DIST_TP_CD = :shareDistTpCd, START_DT = :startDt  WHERE CONTRACT_ROLE_ID = :contractRoleIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
+    @Update(sql="UPDATE CONTRACTROLE  SET "
+        + "LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      "
+        + "LAST_UPDATE_USER = :lastUpdateUser, ARRANGEMENT_DESC = :arrangementDesc,      "
+        + "ARRANGEMENT_TP_CD = :arrangementTpCd, CONT_ID = :contId,      "
+        + "CONTR_COMPONENT_ID = :contrComponentId, CONTR_ROLE_TP_CD = :contractRoleTpCd,      "
+        + "DISTRIB_PCT = :distribPct, END_DT = :endDt, END_REASON_TP_CD = :endReasonTpCd,      "
+        + "IRREVOC_IND = :irrevocInd, RECORDED_END_DT = :recordedEndDt,      "
+        + "RECORDED_START_DT = :recordedStartDt, REGISTERED_NAME = :registeredName,      "
+        + "SHARE_DIST_TP_CD = :shareDistTpCd, START_DT = :startDt  "
+        + "WHERE CONTRACT_ROLE_ID = :contractRoleIdPK "
+        + "and LAST_UPDATE_DT = :oldLastUpdateDt ")
     int updateEObjContractRole(EObjContractRole contractRole);
 }
